The hint sheet always leaves the game board behind it undimmed, because the dim amount is hard-coded to zero. Some hosts want the board shaded so the hint stands out. Let the host choose how much the background is dimmed, with today's undimmed look as the default.

In onCreateView the dialog window is set up before the base class inflates the layout. It gets full width, bottom gravity and a transparent background, and its dim amount is fixed at 0.f. So no host can shade the board behind the sheet. The only way to get that today would be to subclass the dialog or reach into its window after it is shown, and by then the attributes have already been applied.

The dialog already takes its per-use settings as public fields. The host sets listener and hintType before tapping, and GuideHintDialog_ViewBinding fills in tvNext. So I add a public float field, dimAmount, next to hintType, and onCreateView reads it in place of the literal. I prefer this to a constructor argument or a Bundle because a fragment needs a no-argument constructor, and the existing fields set the pattern. One difference from hintType needs stating: the new field is read when the view is created, not on the tap, so it must be set before the dialog is shown. Its doc comment says so. The comment above the window setup currently says "no dimming (dimAmount 0)" and has to be reworded so it stays true.

The window only accepts dim values from 0 to 1, so I clamp the field with Math.max and Math.min instead of passing through whatever a caller writes. A dim amount has no effect unless FLAG_DIM_BEHIND is set. The dialog theme probably sets it already, but I add the flag to wlp.flags whenever the clamped value is above zero, so the option does not depend on the theme. At zero I leave the flags alone, so the default path keeps exactly the attributes it sets today.

Some examples. With the field left at its default 0, wlp.dimAmount is 0.f as before and the flags are untouched. With 0.4f, today's code still gives 0 dimming, while the new code gives 0.4f plus FLAG_DIM_BEHIND. A careless 2.f is clamped to 1.f, and -1.f becomes 0.f with no flag. A test should check the default case, one in-range value and both clamped ends against the window attributes after the dialog is shown.

@@ -43,11 +43,19 @@
      */
     public int hintType;
 
+    /**
+     * How strongly the screen behind the sheet is dimmed, from 0 (no dimming) to 1 (fully dark).
+     * Read when the view is created, so it must be set before the dialog is shown. Values outside
+     * that range are clamped. The default 0 keeps the board fully visible.
+     */
+    public float dimAmount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window is set up before the base class inflates the layout: no title, full width,
-        // bottom gravity, no dimming (dimAmount 0) and a transparent background.
+        // bottom gravity, dimming taken from dimAmount (none by default) and a transparent
+        // background.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         View rootView = window.getDecorView();
@@ -56,7 +64,10 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.BOTTOM;
-        wlp.dimAmount = 0.f;
+        wlp.dimAmount = Math.max(0.f, Math.min(1.f, dimAmount));
+        if (wlp.dimAmount > 0.f) {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         wlp.windowAnimations = R.style.BottomToTopAnim;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(0));
